The screen tests only move forward: every tap jumps to the next shade. If someone taps one time too many, or wants to compare a shade with the one before it, the only option is to leave and start the test again. A long press on the screen does not help either, because it is handled like an ordinary tap and also moves forward. Users should be able to long-press to go back one shade and look at it again. The pass dialog and the order of colours shown by taps should not change.

Right now the only input the screen listens to is a click on R.id.view, which is wired to onTap. onTap uses step, which counts the taps made so far, as an index into colors. While step is below colors.length it paints that colour and sets the tip text light or dark. When step equals colors.length it opens the pass dialog. Every tap increments step. Nothing ever lowers step, so the test can only move forward. The view has no long-click listener, which means a long press probably falls through to a normal click on release and counts as one more tap.

The missing piece is a way back. A display check is about comparing neighbouring shades, for example whether 0xFF333333 can be told apart from 0xFF000000 on this panel. An accidental double tap skips a shade for good. The fix belongs in this class, because the saturation and screen colour tests are the same screen with different colours set by instance initialisers. Anything I add that works from colors and step carries over to them unchanged.

I will register a long-click listener on the same view, pointing to a new onLongTap method. Long press is the obvious gesture because the whole screen is a tap target, with no room for buttons. Putting a back button in the layout would mean changing the shared layout, and the button would cover the colour being tested. To keep both the forward and the backward path setting the background and the text colour the same way, I will move those two lines into a small showColor method. onTap's first branch then calls showColor(colors[step]). What taps display stays exactly the same, including the 0.4 luminance threshold and the comment about light and dark text.

The index arithmetic follows from step counting taps. After k taps, step is k and the screen shows colors[k - 1]. Going back means lowering step to k - 1 and showing colors[k - 2]. The next tap then finds step equal to k - 1, shows colors[k - 1] again, and raises step back to k. The colour sequence resumes where the user left off. With the six grays: after three taps step is 3 and the screen is 0xFF666666. Today a long press acts as a fourth tap, showing 0xFF999999 with step 4. With the change, a long press leaves step at 2 and shows 0xFF333333. A following tap shows 0xFF666666 and step is 3 again.

The guard is step < 2 || step > colors.length. With step 0, nothing has been shown yet. With step 1, the first colour is showing and there is no earlier shade to go back to. I don't record the layout's original background, and bringing it back would blur what the first tap means. Above colors.length the dialog has already been opened. It is not cancelable and is modal, so a long press should not reach the view anyway. Even so, the guard means step can never fall back to colors.length and open a second dialog. At step == colors.length the last colour is showing and the dialog is not open yet, so going back is allowed there. The existing remark that the dialog branch matches exactly once remains true.

onLongTap always returns true, including when the guard blocks it. If it returned false, Android would still perform the click when the finger lifts, and a long press on the first colour would quietly advance the test. That is the kind of accidental step this change is meant to prevent. Consuming the press means a long press never moves the test forward.

Besides the two new methods and the listener registration, the header comment has to mention the long press. Its description of tap n showing colors[n] only holds while the user never goes back. The class Javadoc should also name the gesture. Field names, the result key and the dialog text stay as they are. The existing test walks the screen with taps and compares the shown colours with gray.colors, so it should be unaffected.

A new test should pin down the round trip with the six grays: three clicks, then a long press, should leave the background at 0xFF333333 and step at 2, and one more click should show 0xFF666666. It should also check that a long press after a single click leaves step at 1 and the background at 0xFF000000. Finally, it should check that after the extra tap that opens the dialog, a long press leaves step at colors.length + 1.

@@ -3,7 +3,9 @@
  * instance initialisers, which run before onCreate, so onTap uses the subclass values. The screen
  * starts with the layout's own background, and tap n, counted by step from 0, shows colors[n]. One
  * tap past the list opens the pass dialog, whose OK stores resultKey as true and finishes; later
- * taps only raise step.
+ * taps only raise step. A long press while a colour after the first is showing lowers step by one
+ * and shows the previous colour, so the next tap shows the same colour again; a long press never
+ * counts as a tap.
  */
 package device.info.device.tester.DeviceTester;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tap-driven screen check: each tap fills the screen with the next gray shade, from black to
- * white, and the tap after the last shade opens a dialog that records a pass. The saturation and
+ * white, and the tap after the last shade opens a dialog that records a pass. A long press goes
+ * back one shade, so a shade that was skipped can be looked at again. The saturation and
  * screen colour tests are this screen with other colours, title and result key.
  */
 public class GrayColorTestActivity extends BaseActivity {
@@ -50,15 +53,14 @@
         backgroundLayout = findViewById(R.id.fl_v);
         tipText = findViewById(R.id.tv_tip);
         findViewById(R.id.view).setOnClickListener(this::onTap);
+        findViewById(R.id.view).setOnLongClickListener(this::onLongTap);
     }
 
     public void onTap(View v) {
         // Example with six colours: taps 1 to 6 have step 0 to 5 and show the colours, tap 7 has
         // step 6 and opens the dialog, and tap 8 or later matches neither branch.
         if (step < colors.length) {
-            backgroundLayout.setBackgroundColor(colors[step]);
-            // Light text on dark colours, dark text on light ones.
-            tipText.setTextColor(Color.luminance(colors[step]) < 0.4f ? Color.WHITE : Color.BLACK);
+            showColor(colors[step]);
         } else if (step == colors.length) {
             resultDialog = new Dialog(this);
             resultDialog.setContentView(R.layout.custom_dialog_layout);
@@ -77,6 +79,27 @@
         step++;
     }
 
+    /**
+     * Goes back one colour. step counts the taps so far, so colors[step - 1] is on screen; with
+     * step from 2 to colors.length this lowers step and shows colors[step - 1] for the new step.
+     * Before the second tap there is no earlier colour, and past colors.length the dialog is open,
+     * so step never falls back into the dialog branch.
+     */
+    public boolean onLongTap(View v) {
+        if (step >= 2 && step <= colors.length) {
+            step--;
+            showColor(colors[step - 1]);
+        }
+        // Always consumed, so a long press is never also handled as a tap.
+        return true;
+    }
+
+    public void showColor(int color) {
+        backgroundLayout.setBackgroundColor(color);
+        // Light text on dark colours, dark text on light ones.
+        tipText.setTextColor(Color.luminance(color) < 0.4f ? Color.WHITE : Color.BLACK);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
